The event dispatchers reached through apply4, dispatchEvent and dispatchGenericEvent, accept their fourth argument, the event's argument values, only as a Java Object[]. Scheme code naturally holds such values in a list or vector, and passing one fails today with a WrongType on argument 4, even though the contents are fine. Both dispatchers should also accept any Java Collection there and receive its elements as an array, in order. Object[] and null must keep working as they do now. Any other value must still fail with the same WrongType naming the procedure and argument 4.

In apply4, selector 14 calls $main.dispatchEvent and selector 15 calls $main.dispatchGenericEvent. Both pass their fourth argument through arg(arg4, Object[].class, ..., 4). That helper does a plain type.cast, so the fourth argument passes only if it already is an Object[] or is null. Anything else throws WrongType, with the ClassCastException as cause, the procedure name and position 4.

The argument is the list of values the event carries. On the Java side, components build an Object[] and that works. But these procedures are ModuleMethods that Scheme code can call too. A Scheme caller that collects event arguments will most likely have a list or a vector. Kawa's list and vector types probably implement java.util.List and so java.util.Collection. Those callers get a WrongType today for a value whose contents are exactly what the dispatcher wants, and they have to convert it to a Java array first.

The fix belongs in this class. It is the layer that turns loosely typed Kawa arguments into the typed parameters the bodies take. The file already does this kind of widening for strings: arguments 2 and 3 accept any CharSequence and call toString(), so Kawa strings pass as well as Java ones. Accepting a Collection for the event arguments follows the same idea.

I want one small static helper next to arg, used by both dispatch calls. If the value is a Collection, it returns toArray() on it. Otherwise it delegates to arg(value, Object[].class, procedure, argument). The delegation keeps everything else as it is. An Object[] still passes unchanged, with the same identity. That includes subtypes like String[], which a cast to Object[] accepts. Null still casts to null and reaches the dispatcher as null, as the arg javadoc promises. Any other value still fails through arg, so the WrongType it throws has the same cause type, the same procedure name and the same argument position 4 as today.

I considered widening arg itself. It is generic over the target class, and teaching it a special case for Object[] would muddle a helper that the Symbol, Component and CharSequence arguments also use. A separate helper keeps arg a pure checked cast, and the special case stays exactly where it applies.

I also considered accepting any Iterable, or single non-array values wrapped into a one-element array. An Iterable has no size and may be one-shot, so copying it is less predictable. Wrapping a lone value would quietly turn a caller's mistake into a one-argument event. Both widen the contract further than needed. Collection.toArray() is in the standard library, returns a fresh Object[] in iteration order, and copes with an empty collection by returning an empty array. The empty Scheme list probably maps to that case and gives an event with no arguments.

The copy matters in one way. The dispatcher gets a new array, not a view, so changing the array does not change the caller's list and the reverse. For Object[] input nothing changes: the same array object is passed on, as now. Primitive arrays such as int[] are neither a Collection nor an Object[], so they still fail with WrongType at position 4, as they do today.

Order of checks matters only in theory. No class is both an array and a Collection, so testing Collection first and then falling back to the cast gives the same result either way. I test Collection first so the fallback can simply be the existing arg call.

An example with selector 14: a Component, the strings "Clock1" and "Timer", and a two-element list of the values 5 and "x". Today the fourth arg fails the cast, and apply4 throws WrongType for dispatchEvent, argument 4. With the helper, the list becomes the array {5, "x"}, and dispatchEvent runs and returns Boolean.TRUE or Boolean.FALSE as before. A second example: the same call with new Object[] {5, "x"} behaves exactly as today, and the same array instance is passed on.

Selector 15 changes in the same way. Its third argument keeps Scheme truth through arg3 != Boolean.FALSE, and its fourth now accepts a Collection too. The first three arguments of both selectors are untouched. Argument 1 still goes through arg with Component.class, and arguments 2 and 3 of dispatchEvent still go through the CharSequence cast and toString().

Besides the two call sites and the new helper, the change needs an import of java.util.Collection. The comments also need updating. The file header says arguments needing an Object[] go through arg, which will no longer be true for the event arrays. The class javadoc says each argument is checked against the type the body takes, and that should mention the Collection form. The comment beside case 14 should also say that the event arguments may come as a Collection, just as it explains the CharSequence widening.

A test should call apply4 through the module's methods for selectors 14 and 15 with a Java List and check that the dispatcher sees the same elements in order. It should pass an empty list and check for an empty array. It should confirm that an Object[] is still passed on as the same instance. It should check that a String or an int[] as the fourth argument still produces WrongType for argument 4, and that null still reaches the dispatcher as null.

@@ -1,9 +1,11 @@
 /*
  * Runs Screen3's procedure bodies: Kawa calls apply0, apply1, apply2 or apply4 by argument count,
  * and each switch maps the ModuleMethod's selector to a static Screen3 body or to an instance
- * method of $main. Arguments that need a Symbol, Component, CharSequence or Object[] go through
- * arg, so a mismatch surfaces as Kawa's WrongType naming the procedure and the argument, not as a
- * ClassCastException. Selectors not handled at an arity fall through to ModuleBody.
+ * method of $main. Arguments that need a Symbol, Component or CharSequence go through arg, and the
+ * event argument arrays of dispatchEvent and dispatchGenericEvent go through eventArgs, which also
+ * takes a Collection such as a Scheme list; either way a mismatch surfaces as Kawa's WrongType
+ * naming the procedure and the argument, not as a ClassCastException. Selectors not handled at an
+ * arity fall through to ModuleBody.
  */
 package io.zaldatec.mrcric.MrCricV15;
 
@@ -14,9 +16,12 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
+import java.util.Collection;
+
 /**
  * Runs Screen3's bodies: the selector that Screen3's constructor gave each ModuleMethod picks the
- * body, and each argument is checked against the type that the body takes.
+ * body, and each argument is checked against the type that the body takes; event argument arrays
+ * may also arrive as a Collection, which is copied into an Object[].
  */
 public class Screen3$frame extends ModuleBody {
   /**
@@ -90,14 +95,15 @@
       case 9: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
       case 14:
         // Any CharSequence is accepted and turned into a String, so Kawa string values pass as
-        // well as Java ones.
+        // well as Java ones. Likewise the event arguments may be an Object[] or any Collection,
+        // such as a Scheme list or vector.
         return $main.dispatchEvent(arg(arg1, Component.class, "dispatchEvent", 1), arg(arg2, CharSequence.class, "dispatchEvent", 2).toString(),
-            arg(arg3, CharSequence.class, "dispatchEvent", 3).toString(), arg(arg4, Object[].class, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+            arg(arg3, CharSequence.class, "dispatchEvent", 3).toString(), eventArgs(arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // The third argument keeps Scheme truth: only Boolean.FALSE is false, so null or any other
         // value passes as true.
         $main.dispatchGenericEvent(arg(arg1, Component.class, "dispatchGenericEvent", 1), arg(arg2, CharSequence.class, "dispatchGenericEvent", 2).toString(),
-            arg3 != Boolean.FALSE, arg(arg4, Object[].class, "dispatchGenericEvent", 4));
+            arg3 != Boolean.FALSE, eventArgs(arg4, "dispatchGenericEvent", 4));
         return null;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
@@ -115,4 +121,17 @@
       throw new WrongType(e, procedure, argument, value);
     }
   }
+
+  /**
+   * Returns event arguments as an Object[]: any Collection, such as a Scheme list or vector, is
+   * copied into a new array in iteration order, and an empty one gives an empty array. Any other
+   * value goes through arg, so an Object[] or null passes unchanged and everything else fails with
+   * WrongType naming the procedure and the argument.
+   */
+  private static Object[] eventArgs(Object value, String procedure, int argument) {
+    if (value instanceof Collection) {
+      return ((Collection<?>) value).toArray();
+    }
+    return arg(value, Object[].class, procedure, argument);
+  }
 }
